The settings screen paints the status bar and navigation bar with its background color. It also switches both bars to dark icons by replacing every system UI flag on the activity's decor view. None of this is ever undone. After the user leaves settings, the previous screen keeps the settings colors and flags, and any flags it had set are gone for good.

While settings is in front, the bars should look as they do today. When it stops being in front, the window should get back the colors and flags it had before, unless another screen has already restyled them.

Today onCreateView styles the system bars in three separate steps. Each step fetches the activity and its window again and skips itself when either is missing. The first sets the status bar color to R.color.bg_color. The second sets the navigation bar color to the same resource. The third calls setSystemUiVisibility on the decor view with exactly SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.

The existing comment points out that this call replaces whatever flags the decor view had before. Nothing records what the window looked like, and nothing restores it. The window belongs to the host activity and outlives this fragment, so every screen shown after settings inherits its bar styling. That includes the screen the back arrow returns to and anything the activity shows later. A screen that relied on, for example, light bars with light icons, or on its own flag combination, ends up with the settings look for as long as the activity lives.

The cause is that the styling is tied to view creation with nothing tied to leaving. So I want an apply step and a matching restore step, placed at lifecycle points that bracket the time the screen is actually in front.

I considered keeping the apply step in onCreateView and restoring in onDestroyView, because that pairing is the most obvious one the code suggests. I think it is wrong for this fragment. The theme row navigates forward with the navigation component. During such a transition the incoming fragment can create its view, and possibly style the bars, before the outgoing view is destroyed. Restoring in onDestroyView would then overwrite the new screen's choice.

Pausing is the better boundary. A fragment being replaced is paused before the incoming one is resumed, and the host activity pauses this fragment when the ringtone picker opens or the app goes to the background. So I apply the style in onResume and restore it in onPause. onCreateView no longer touches the bars at all, and I leave a short comment there saying where the styling now lives.

This has one visible consequence. Opening the ringtone picker triggers a restore on pause, and returning from it triggers a fresh apply on resume. The user sees the same bars while settings is in front.

The ordering of transitions is not something I want to rely on completely. I am fairly confident pause comes before the new resume. However, the incoming fragment's onCreateView may still run before this fragment's onPause, and that is where such screens probably style their bars. So the restore step only puts a value back if the window still holds what this screen set. The status bar color is restored only when it still equals the color this screen applied, the navigation bar color likewise, and the decor flags only when they still equal exactly the two light flags. A screen that restyled the bars first keeps its own choice.

The remaining blind spot is a following screen that sets exactly the same color or the same flags as settings. In that case its values are reverted to the pre-settings ones. I accept that, because it is indistinguishable from the window still showing the settings style.

To restore correctly I keep four pieces of state. The first is the window I actually styled. Restoring onto whatever getActivity returns at pause time could hit a different window after a configuration change. The others are the previous status bar color, the previous navigation bar color, and the previous decor flags. I also store the color I applied, resolved from R.color.bg_color on each apply, so the restore comparison does not need a context. That matters because onPause can run while the fragment is mid-teardown. The restore step clears the stored window first, so a second call is a no-op. The apply step only snapshots when it is about to style a window that is not already the styled one. If a stale window is still recorded, it restores that one before snapshotting the new one. Without this, a repeated apply would save the settings style itself as the "previous" state and make the restore a no-op.

The detached-fragment tolerance stays. With no activity or no window, the apply step changes nothing and remembers nothing, so the later restore does nothing either. I keep the decor flag value in one constant so the apply step and the restore comparison cannot drift apart.

Take a concrete case. Suppose the previous screen left the status bar color at some dark value D, the navigation bar at black, and decor flags at 0. Under the present code, after leaving settings the status and navigation bars both stay at bg_color and the flags stay at SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. The previous screen therefore shows dark icons on bg_color bars instead of the background it expects. Under the new code, pausing settings finds bg_color on both bars and the two light flags on the decor view, so it puts back D, black and 0.

A second case: the themes screen has already set its own status bar color T before settings pauses. The status bar keeps T, while the untouched navigation bar and flags are still restored.

Nothing outside the bar styling changes. The language dialog, the consent row, the click handlers and the ringtone picker keep their behaviour. The public fields that the listener classes read or write, namely languageDialog, selectedLanguage and languagePrefKey, keep their names and types. The new state is private to the fragment. The class-level comment says onCreateView colors the system bars, which would become false, so I reword it to describe styling while resumed and restoring on pause. The comment about flags being replaced moves with the call into the apply step, where it now also notes that the earlier value is saved.

A test, probably Robolectric-based since it needs a real window, should cover three things. First, give the host window known colors and flags, resume the fragment, and check that both bars show bg_color and the decor flags equal the two light flags. Second, pause it and check that the original colors and flags come back. Third, after resuming, change the status bar color to something else before pausing, and check that this color survives the pause while the navigation bar and flags are still restored. A resume, pause, resume, pause sequence should also leave the original values in place, which shows that the repeated snapshot does not capture the settings style.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen. onCreateView inflates the layout, checks that each required child
- * view exists, wraps the clickable rows in a binding, colors the system bars and attaches a
- * debounced click handler to each row. Each handler is a small Callback0 class. The back and theme
+ * view exists, wraps the clickable rows in a binding and attaches a debounced click handler to
+ * each row. While the screen is resumed it colors the system bars, and on pause it puts back the
+ * colors and flags the window had before. Each handler is a small Callback0 class. The back and theme
  * rows navigate, the share, rate and privacy rows go through one ActivityHolder, the language row
  * opens a reusable dialog pre-checked from "my_prefs", and the consent row reopens the privacy
  * options form. The ringtone row launches the system picker, and onActivityResult saves the chosen
@@ -102,6 +103,23 @@
      */
     public final String logTag;
 
+    /**
+     * Decor flags this screen asks for: dark icons on both the status and navigation bars.
+     */
+    private static final int SETTINGS_SYSTEM_UI_FLAGS =
+            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+
+    /**
+     * Window whose bars were last styled by applySettingsBarStyle; null when nothing is waiting to
+     * be put back. The previous* fields hold what that window showed before, and appliedBarColor
+     * the color this screen set on both bars.
+     */
+    private Window styledWindow;
+    private int previousStatusBarColor;
+    private int previousNavigationBarColor;
+    private int previousSystemUiVisibility;
+    private int appliedBarColor;
+
     public SettingFragment() {
         languagePrefKey = "selectedLanguage";
         logTag = "SettingFragmentTAG";
@@ -110,6 +128,25 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Styles the system bars each time the screen comes to the front, including after the
+     * ringtone picker returns.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        applySettingsBarStyle();
+    }
+
+    /**
+     * Puts the bars back before the next screen or activity is resumed.
+     */
+    @Override
+    public final void onPause() {
+        restoreSystemBarStyle();
+        super.onPause();
     }
 
     @Override
@@ -187,44 +224,8 @@
         }
         consentManager = instance;
 
-        //Status bar
-        Window window2 = null;
-        // Each bar step tolerates a detached fragment: with no activity or no window the color or
-        // flag is skipped instead of failing.
-        Activity activity2 = getActivity();
-        if (activity2 != null) {
-            window2 = activity2.getWindow();
-        }
-        if (window2 != null) {
-            window2.setStatusBarColor(ContextCompat.getColor(requireContext(), R.color.bg_color));
-        }
-
-        //Navigationbar
-        Window window3 = null;
-        Activity activity3 = getActivity();
-        if (activity3 != null) {
-            window3 = activity3.getWindow();
-        }
-
-        if (window3 != null) {
-            window3.setNavigationBarColor(ContextCompat.getColor(requireContext(), R.color.bg_color));
-        }
-
-        View v;
-        Window window4;
-        Activity activity4 = getActivity();
-        if (activity4 != null && (window4 = activity4.getWindow()) != null) {
-            v = window4.getDecorView();
-        } else {
-            v = null;
-        }
-
-        // The two light flags together ask the system to draw dark icons on both the status and
-        // navigation bars; setSystemUiVisibility replaces any flags set earlier on this decor
-        // view.
-        if (v != null) {
-            v.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
-        }
+        // The system bars are styled in onResume rather than here, so that onPause can put them
+        // back when the screen leaves the front.
 
 
         // Created once per view creation from the fragment's context; LanguageClick only
@@ -281,6 +282,59 @@
         setDebouncedClickListener(this, imageView, new BackClick());
 
         return binding.root;
+    }
+
+    /**
+     * Colors both bars with bg_color and asks for dark icons, first remembering what the window
+     * showed so restoreSystemBarStyle can put it back.
+     */
+    private void applySettingsBarStyle() {
+        // Tolerates a detached fragment: with no activity or no window nothing is changed and
+        // nothing is remembered.
+        Activity activity = getActivity();
+        Window window = activity != null ? activity.getWindow() : null;
+        if (window == null) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        // Only a window that is not already styled is snapshotted; otherwise the settings style
+        // itself would be saved as the previous state.
+        if (styledWindow != window) {
+            restoreSystemBarStyle();
+            styledWindow = window;
+            previousStatusBarColor = window.getStatusBarColor();
+            previousNavigationBarColor = window.getNavigationBarColor();
+            previousSystemUiVisibility = decorView.getSystemUiVisibility();
+        }
+        appliedBarColor = ContextCompat.getColor(requireContext(), R.color.bg_color);
+        window.setStatusBarColor(appliedBarColor);
+        window.setNavigationBarColor(appliedBarColor);
+        // setSystemUiVisibility replaces any flags set earlier on this decor view; the earlier
+        // value was saved above so it can be put back.
+        decorView.setSystemUiVisibility(SETTINGS_SYSTEM_UI_FLAGS);
+    }
+
+    /**
+     * Puts back the colors and flags saved by applySettingsBarStyle, but only where the window
+     * still shows what this screen set, so a screen that restyled the bars first keeps its own
+     * choice. Calling it again without a new apply does nothing.
+     */
+    private void restoreSystemBarStyle() {
+        Window window = styledWindow;
+        if (window == null) {
+            return;
+        }
+        styledWindow = null;
+        if (window.getStatusBarColor() == appliedBarColor) {
+            window.setStatusBarColor(previousStatusBarColor);
+        }
+        if (window.getNavigationBarColor() == appliedBarColor) {
+            window.setNavigationBarColor(previousNavigationBarColor);
+        }
+        View decorView = window.getDecorView();
+        if (decorView.getSystemUiVisibility() == SETTINGS_SYSTEM_UI_FLAGS) {
+            decorView.setSystemUiVisibility(previousSystemUiVisibility);
+        }
     }
 
     // Looks up a child of the inflated layout and fails with its resource name when it is absent
